The version check after login is only tested against an installed version of 1.0, with a newest version that is unset, equal (1.0) or 1.10. None of these can tell a comparison by number parts from a plain text comparison: "1.10" sorts after "1.0" either way. A text comparison would wrongly call 1.9 newer than 1.10, and would not nag users on 1.9 when 1.10 is out. The tests should pin down that each dotted part is compared as a number, in both directions. They should also show that an older newest version opens nothing.

The test that covers the version check is sessionCreatedLogsInOffersRegistrationAndANewerVersion. It runs on the setUp activity, a Recorder built on ColorTouch. That config's installed version is 1.0, as the comment in the test says. It checks three cases. An unset newest version opens only the registration view and no dialog. A newest version of "1.0" with registration off opens nothing. A newest version of "1.10" shows a GarbevanAlertDialog whose OK button starts an ACTION_VIEW intent for "market://search?q=pname:android.bottlecube.colortouch" and finishes the activity.

The comment on that last case says "1.10 counts as newer than 1.0". That reads as if it tests numeric parts, but it does not. Compared as text, "1.0" and "1.10" share "1.", and then '0' is below '1', so "1.10" is greater as text too. A version check built on String.compareTo would pass every assertion in the file today. So would one that parses each dotted part as an integer. The tests cannot tell the two apart, and only one of them is right for real release numbers.

The cases that separate them need an installed version whose second part has a different number of digits from the newest one. With installed 1.9 and newest "1.10", text comparison says "1.10" is smaller, because '1' is below '9' at the third character, so no update is offered. Numeric comparison says 10 is greater than 9, so the alert appears. With installed 1.10 and newest "1.9", text says "1.9" is greater and would show the alert. Numeric says 9 is less than 10 and shows nothing. I want both directions pinned. One catches an update that is never offered, the other an update alert that keeps appearing for the current release.

The installed version comes from getGameConfig, which AchievementsOnly already overrides with new Config("1.0", true, false, false). So the plain way to change the installed version is the same: two more nested Recorder subclasses, one returning a Config with "1.9" and one with "1.10". The other three flags match AchievementsOnly. They do not matter to the version check, and reusing a known-good combination avoids depending on an untested one. I keep them as Recorder subclasses so showRegistration and the callback list still work.

Building those activities needs the same ritual the file already repeats by hand. Clear GarbevanController.instance and GarbevanActivity.garbevan, build and set up, idle so the login reply arrives, then drain the registration intent with the empty while loop. There is one extra wrinkle. nextStarted reads shadowOf(act), and assertions go through controller, so both fields have to point at the new activity and its controller.

I add a small generic helper that does all of this. It also turns showRegistration off after login, so later onSessionCreated calls in the test open nothing but a possible update. I leave the existing hand-written restarts in the other tests alone. They check things unrelated to versions, and rewriting them here would only blur the purpose.

Two more helpers keep the new cases short and consistent with the old one. One sets the newest version on controller.getCurrentGame() and calls act.onSessionCreated(), the pair the existing test already writes twice. The other holds the update-alert checks: the latest dialog is showing, OK opens the market search intent with exactly the string the test already expects, and the activity is finishing. I switch the existing test's newer-version block over to that helper. Every assertion it made stays, now in one place, so the new tests check the alert the same way.

While in the existing test I add the case it lacks: a newest version older than the installed one. With installed 1.0 and newest "0.9", both a text and a numeric comparison call it older. So this case adds no numeric proof, but it pins that "not newer" means no dialog and no intent, not only "equal". It must come before the "1.10" case. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a no-dialog check only means something before any alert has appeared in the test. The new tests follow the same order: all the silent sessions first, then the one that offers the update.

The first new test runs on the 1.9 install. Newest "1.8" is older and "1.9" is equal, so after both sessions nextStarted is null and no dialog exists. Then newest "1.10" must bring up the alert, and OK must open the market and finish the activity. Under a text comparison the last step fails, because no dialog appears and the cast result is null. That failure is exactly the gap this closes.

The second new test runs on the 1.10 install. Newest "1.9" must open nothing, which a text comparison would fail by showing an alert. Newest "1.10" is equal and must open nothing either. Then "2.0" must offer the update. That shows a greater first part wins whatever the second part holds: 2 beats 1 even though 0 is below 10.

The market string stays "market://search?q=pname:android.bottlecube.colortouch" for the new subclasses. It is built from the application's package, which these test activities share with the setUp activity, and it does not come from the activity class. The finishing check uses the act field, which the start-over helper repoints, so it looks at the activity that showed the dialog.

The statics are cleared before each new build, as the file's own rule requires. So each new activity starts its own controller and hears its own login, with the newest version still unset. That login therefore shows no dialog, just as in the setUp case, and only the registration intent needs draining. The helper drains it before turning registration off.

I also extend the class comment, which lists what the file covers. It now says the version check compares each dotted part as a number, since that is now a stated and tested rule. No existing check is loosened. The 1.0 cases keep their assertions, and the alert checks moved into the helper are identical.

These tests probably assume the controller's check parses parts as integers. If the code compares text, the new cases will fail. That is the point: the file should state which rule holds, and numeric parts is the only rule under which release 1.10 follows 1.9.

@@ -3,8 +3,9 @@
  * callback into a list. start posts every reply to the main looper, so a test runs idle before it
  * reads what was heard. The tests cover the single shared controller, how pause and resume swap
  * the listener and the notice frame, which dashboard views may open, achievements, leaderboard
- * scores, tweets and follows, the version check after login, and how failures are sorted into
- * failed logins. Each test clears both statics first so it starts with a new controller.
+ * scores, tweets and follows, the version check after login, which compares each dotted part as a
+ * number, and how failures are sorted into failed logins. Each test clears both statics first so it
+ * starts with a new controller.
  */
 package com.garbevan;
 
@@ -87,6 +88,22 @@
     public static class NoConfig extends GarbevanActivity {
     }
 
+    /** Installs version 1.9, so a newest version of 1.10 is newer only when read as numbers. */
+    public static class InstalledOneNine extends Recorder {
+        /**
+         * Arguments are version 1.9, achievements on, nearby match off and internet match off.
+         */
+        @Override protected Config getGameConfig() { return new Config("1.9", true, false, false); }
+    }
+
+    /** Installs version 1.10, so a newest version of 1.9 is older only when read as numbers. */
+    public static class InstalledOneTen extends Recorder {
+        /**
+         * Arguments are version 1.10, achievements on, nearby match off and internet match off.
+         */
+        @Override protected Config getGameConfig() { return new Config("1.10", true, false, false); }
+    }
+
     private ActivityController<Recorder> ac;
     private Recorder act;
     private GarbevanController controller;
@@ -117,6 +134,43 @@
      */
     private Intent nextStarted() {
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new controller for an activity of the given type, as setUp does, and makes it the
+     * one act and controller refer to. The registration intent from its login is drained and
+     * registration is then turned off, so later sessions open nothing but a possible update.
+     */
+    private <T extends Recorder> T startOver(Class<T> type) {
+        GarbevanController.instance = null;
+        GarbevanActivity.garbevan = null;
+        T fresh = Robolectric.buildActivity(type).setup().get();
+        idle();
+        act = fresh;
+        controller = GarbevanController.getInstance();
+        while (nextStarted() != null) { }
+        fresh.showRegistration = false;
+        return fresh;
+    }
+
+    /** Sets the newest version on the current game and lets the activity hear a new session. */
+    private void newSessionWithNewest(String version) {
+        controller.getCurrentGame().setVersion(version);
+        act.onSessionCreated();
+    }
+
+    /**
+     * Checks that the update alert is showing and that its OK button opens a market search for
+     * the package and finishes the activity.
+     */
+    private void assertUpdateOffered() {
+        GarbevanAlertDialog alert = (GarbevanAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getOkButton().performClick();
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pname:android.bottlecube.colortouch", market.getDataString());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -303,22 +357,20 @@
         // With registration off and the newest version equal to the installed 1.0, a new session
         // opens nothing.
         act.showRegistration = false;
-        controller.getCurrentGame().setVersion("1.0");
-        act.onSessionCreated();
+        newSessionWithNewest("1.0");
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An older newest version, 0.9, opens nothing either. This must come before any alert,
+        // since the latest dialog stays set once one has been shown.
+        newSessionWithNewest("0.9");
         assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
 
         // 1.10 counts as newer than 1.0: the alert's OK button opens a market search for the
         // package and finishes the activity.
-        controller.getCurrentGame().setVersion("1.10");
-        act.onSessionCreated();
-        GarbevanAlertDialog alert = (GarbevanAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getOkButton().performClick();
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://search?q=pname:android.bottlecube.colortouch", market.getDataString());
-        assertTrue(act.isFinishing());
+        newSessionWithNewest("1.10");
+        assertUpdateOffered();
     }
 
     @Test
@@ -338,4 +390,32 @@
         assertEquals(Arrays.asList("loginFailed", create, "failure", other, "failure", none,
                 "loginFailed", GarbevanNetError.notLoginError), act.said);
     }
+
+    @Test
+    public void aGreaterSecondPartIsNewerEvenWhenItSortsEarlierAsText() {
+        // Installed 1.9: 1.8 is older and 1.9 the same, so neither session opens anything.
+        startOver(InstalledOneNine.class);
+        newSessionWithNewest("1.8");
+        newSessionWithNewest("1.9");
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        // As text "1.10" sorts before "1.9", but its second part 10 is greater than 9, so it is
+        // newer and the update is offered.
+        newSessionWithNewest("1.10");
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aSmallerSecondPartIsOlderEvenWhenItSortsLaterAsText() {
+        // Installed 1.10: "1.9" sorts after "1.10" as text, but 9 is less than 10, so it is older;
+        // 1.10 itself is the same. Neither session opens anything.
+        startOver(InstalledOneTen.class);
+        newSessionWithNewest("1.9");
+        newSessionWithNewest("1.10");
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A greater first part wins whatever the second: 2.0 is newer than 1.10.
+        newSessionWithNewest("2.0");
+        assertUpdateOffered();
+    }
 }
